The child and header binds in the contacts expandable list repeat the same recycling routine: inflate or take the tag, look up views, fill them, return the row. The repetition has already let a lookup of a badge layout that nobody reads settle into the child branch. Each kind of row should say only what is particular to it, with the shared routine written once and the unused lookup gone. getGroup should also declare that it returns a ContactGroup, so that lookups can go through it. What users see, and how the adapter is constructed, must stay the same.

I start with what the two view methods do today. getChildView and getGroupView each test convertView for null, inflate a layout with a null root, create a holder, fill its fields with findViewById and store it as the tag. Otherwise they cast the tag back to the holder. After that they put the group's data into the views and return convertView. The only real differences are the layout, the fields and the few statements that show the group.

The two copies do not even agree with each other. The child branch inflates first and then creates its holder, while the header branch creates the holder first. Both carry their own InflateParams suppression for the same null root. None of this is a fault at run time, but a reader has to compare the two methods line by line to learn that the differences mean nothing. That is the awkwardness I want to remove.

The child branch also shows what the noise hides. It looks up R.id.badge_layout into a local LinearLayout called lay_badge, and nothing in the method uses that local afterwards. It is not stored in GridHolder, so later binds cannot reach it either. The lookup does nothing for the row, and I drop it together with the LinearLayout import, which only that local needs.

The holders themselves are bare bundles of fields. GridHolder has one grid, GroupHolder has title, subtitle and badge, and the code that fills and uses them sits elsewhere. The natural split is for a holder to own its row: it inflates it, finds its views once, and knows how to show a group. The adapter method is then left with one decision, whether to make a new holder or reuse the tagged one.

So I introduce an abstract RowHolder whose constructor takes a layout id, inflates it with the adapter's context and a null root, and tags the resulting view with the holder. It keeps the view in a row field and declares bind, which takes a ContactGroup. GridHolder and GroupHolder extend it, pass their own layout, and look up their views from row. The lint suppression moves to that one constructor, the only place that still inflates anything.

I considered a smaller step: a private helper that only inflates, with the holders left as they are. That would merge the suppressions, but the null test, the tagging and the field filling would still stand twice. In the other direction, one generic method that takes a factory for the holder would also absorb the null test. For two callers that costs more to read than the single conditional it saves, so I keep that conditional in each method.

The holders stay inner classes and are not made static. GridHolder.bind needs context, handler, popKey, selectModel and pageKey from the adapter to build its ContactListAdapter, and RowHolder needs context to inflate. Static holders would have to receive all of these through constructors, which adds plumbing and gains nothing here, since the row views are created from the same context anyway.

Reaching the group is the other repetition. getChild, getChildView and getGroupView each write groups.get(groupPosition), while getGroup already returns exactly that but declares Object. Java lets an override narrow its return type, so getGroup can declare ContactGroup and the other three can call it without a cast. A caller that keeps the result as Object, or casts it to ContactGroup, still compiles. Only a subclass that overrides getGroup with Object would break; the constructor is package-private, so such a subclass is improbable, though a quick search is worthwhile.

Take a first bind as an example: two groups named "Staff" and "Grade 1", and getGroupView called for position 1 with a null convertView. Today the method inflates item_group_head, finds the three text views, tags the view, sets subtitle and badge to GONE, sets the title to "Grade 1" and returns the view. With the new lines the GroupHolder constructor does the inflating, tagging and lookups, bind hides the same two views and sets "Grade 1", and holder.row is that same inflated view.

Now the recycled case: the child row that was built for position 0 comes back as convertView for position 1. Today the tag is cast to GridHolder, the items of "Grade 1" are fetched, and the grid receives a fresh ContactListAdapter over them. Under the new lines the tag is the same kind of holder, and bind hands the grid a fresh adapter over the same items. The method returns holder.row, which is convertView itself, because a holder is only ever set as the tag of its own row.

That last point is what makes returning holder.row safe, so it deserves care. The tag is set in the RowHolder constructor on the view that the constructor has just inflated, and nothing in these holders moves it. The casts to GridHolder and GroupHolder remain specific and are not loosened to RowHolder. If a header view ever arrived in the child method, it would fail at the cast exactly as it does today. The list keeps separate recycling pools for groups and children, so that should not happen.

Two behaviours must not slip during the move. The ContactListAdapter has to be built on every bind and not once in the holder's constructor, or a recycled row would keep showing the previous group's items. Subtitle and badge have to be hidden in bind too, as they are today on every pass. I carry both reasons over as comments on the bind methods, since the old comments sat in the method bodies that shrink. The constructor's comment says the adapters are built in getChildView, which becomes untrue, so it now points to GridHolder.bind.

For callers nothing needs to follow. ClassListFragment creates the adapter with its activity, the groups, its messageHandler and three "0" strings, and the constructor keeps that signature. Those values still reach each ContactListAdapter in the same order. Dropping the badge_layout lookup could only be noticed if that id belonged to something other than a LinearLayout, where today's assignment would fail with a ClassCastException; the new code simply never asks.

A test should pin down the recycling contract, since that is where such a restructuring can go wrong. It would bind position 0 with a null convertView, pass the returned view back for position 1, and assert that the same view instance comes back showing the second group: its name for a header, a new grid adapter over its items for a child. For the header it should also make subtitle and badge visible between the two binds and expect GONE afterwards. It needs the real layouts, so it probably belongs with instrumented tests.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -31,7 +30,7 @@
     private String pageKey;
     /**
      * The groups list is kept by reference; the handler and the three strings are passed unchanged
-     * to each ContactListAdapter built in getChildView.
+     * to each ContactListAdapter built in GridHolder.bind.
      */
     GroupedContactAdapter(Context context, List<ContactGroup> groups, Handler handle, String key_this,String select,String str){
         this.context = context;
@@ -46,7 +45,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // getChildrenCount reports one child per group, so only childPosition 0 exists, and it
         // yields the group's first ClassItem.
-        return groups.get(groupPosition).getItems().get(childPosition);
+        return getGroup(groupPosition).getItems().get(childPosition);
     }
 
     @Override
@@ -55,28 +54,27 @@
     }
 
     @Override
-    @SuppressLint("InflateParams")
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final GridHolder holder;
-        if (convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_group, null);
-            holder = new GridHolder();
-            holder.grid = convertView.findViewById(R.id.grid);
-            LinearLayout lay_badge = convertView.findViewById(R.id.badge_layout);
-            convertView.setTag(holder);
-        }else{
-            holder = (GridHolder)convertView.getTag();
-        }
-        // A new ContactListAdapter is built on every bind, recycled rows included, so the grid
-        // always shows the items of the group now at this position.
-        List<ClassItem> items = groups.get(groupPosition).getItems();
-        ContactListAdapter adapter = new ContactListAdapter(context,items,handler,popKey,selectModel,pageKey);
-        holder.grid.setAdapter(adapter);
-        return convertView;
+        final GridHolder holder = convertView == null ? new GridHolder() : (GridHolder)convertView.getTag();
+        holder.bind(getGroup(groupPosition));
+        return holder.row;
     }
 
-    class GridHolder{
-        MyGridView grid;
+    class GridHolder extends RowHolder{
+        final MyGridView grid;
+
+        GridHolder(){
+            super(R.layout.item_group);
+            grid = row.findViewById(R.id.grid);
+        }
+
+        // A new ContactListAdapter is built on every bind, recycled rows included, so the grid
+        // always shows the items of the group it is bound to.
+        @Override
+        void bind(ContactGroup group){
+            List<ClassItem> items = group.getItems();
+            grid.setAdapter(new ContactListAdapter(context,items,handler,popKey,selectModel,pageKey));
+        }
     }
 
     @Override
@@ -86,7 +84,7 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public ContactGroup getGroup(int groupPosition) {
         return groups.get(groupPosition);
     }
 
@@ -101,30 +99,31 @@
     }
 
     @Override
-    @SuppressLint("InflateParams")
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        final GroupHolder holder;
-        if (convertView == null){
-            holder = new GroupHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_group_head, null);
-            holder.title = convertView.findViewById(R.id.title);
-            holder.subtitle = convertView.findViewById(R.id.subtitle);
-            holder.badge = convertView.findViewById(R.id.badge);
-            convertView.setTag(holder);
-        }else{
-            holder = (GroupHolder)convertView.getTag();
-        }
-        // Hidden on every bind, so a recycled header never keeps a subtitle or badge.
-        holder.subtitle.setVisibility(View.GONE);
-        holder.badge.setVisibility(View.GONE);
-        holder.title.setText(groups.get(groupPosition).getName());
-        return convertView;
+        final GroupHolder holder = convertView == null ? new GroupHolder() : (GroupHolder)convertView.getTag();
+        holder.bind(getGroup(groupPosition));
+        return holder.row;
     }
 
-    class GroupHolder{
-        TextView title;
-        TextView subtitle;
-        TextView badge;
+    class GroupHolder extends RowHolder{
+        final TextView title;
+        final TextView subtitle;
+        final TextView badge;
+
+        GroupHolder(){
+            super(R.layout.item_group_head);
+            title = row.findViewById(R.id.title);
+            subtitle = row.findViewById(R.id.subtitle);
+            badge = row.findViewById(R.id.badge);
+        }
+
+        @Override
+        void bind(ContactGroup group){
+            // Hidden on every bind, so a recycled header never keeps a subtitle or badge.
+            subtitle.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
+            title.setText(group.getName());
+        }
     }
 
     /**
@@ -143,4 +142,20 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * A recyclable row. It inflates its layout once and is the tag of the inflated view, so a
+     * recycled view leads back to its holder; bind then shows a group in it.
+     */
+    abstract class RowHolder{
+        final View row;
+
+        @SuppressLint("InflateParams")
+        RowHolder(int layout){
+            row = LayoutInflater.from(context).inflate(layout, null);
+            row.setTag(this);
+        }
+
+        abstract void bind(ContactGroup group);
+    }
 }
